Asking the proxy to show the next ad that loads opens a wait that never ends. If every unit is slow or keeps failing, the first fill can come minutes later and pop an interstitial over whatever the player is doing by then. An ad shown some other way meanwhile also leaves the wait open, so a later fill puts a second ad on screen.

Callers need a way to limit the wait and to be told when it runs out unused. Any ad being displayed should end the wait. The existing no-argument call must keep working as it does now.

Today `mustShow()` only sets `showOnLoad` to true. The flag is cleared in just two places. One is `cancleMustShow()`. The other is `onAdLoaded`, which clears it and shows the adapter at the index that reported the fill. Nothing ties the flag to time. The only ways out of the wait are a successful load or an explicit cancel.

That is a real gap for a waterfall whose loads can be slow or can fail and retry. `onAdError` schedules a retry 60000 ms later for any error that is not a no fill. So a `mustShow()` followed by `loadAll()` can easily wait a minute or more for its first fill. A wait like that is meant for a natural break, so a fill that late lands at an arbitrary moment.

There is a second, smaller hole. `tryShow()` can show a ready adapter while the flag is still set. An adapter's own `show()` can also be reached some other way. In either case the flag is still set after the ad is displayed, so the next fill from any index shows a second ad. `onAdDisplayed` is the one callback that hears about every display no matter which path caused it. That makes it the right place to close the wait.

The feature is an overload `mustShow(long timeoutMs, Runnable onTimeout)`. It opens the same wait but arms a timer on `mHandler`. When the timer fires and the flag is still set, it clears the flag, logs through `LogUtil.e` under `TAG` as `tryShow` already does, and runs `onTimeout` if one was given. A fill that arrives after that is handled like any other unrequested fill. It logs the fill event, is not shown, and stays ready for a later `tryShow()`.

I keep the no-argument `mustShow()` unlimited. `InterstitialProxy` calls it with no arguments and then `loadAll()`, and that flow has to behave as it does now. A `timeoutMs` of zero or less also means no limit. A non-positive delay has no sensible meaning as a deadline, and mapping it to the old behaviour avoids a timer that fires at once and makes the request useless.

I considered storing a deadline timestamp instead and checking it inside `onAdLoaded`. That handles late fills, but it can never tell the caller that the wait ran out. A caller holding the game flow until an ad shows needs that signal to move on. The file already uses `mHandler.postDelayed` with an anonymous `Runnable` for retries, so a posted expiry task fits the existing style. It also keeps all flag changes on the main looper.

The pending task lives in a new field, `mustShowExpiry`. A small private helper, `clearMustShowExpiry()`, removes it from the handler with `removeCallbacks` and nulls it. `removeCallbacks` with that specific runnable only removes this task and leaves the 60 s retry runnables in `onAdError` alone. Every path that opens, ends or consumes the wait calls the helper. Both `mustShow` variants call it first, so a second request replaces the first instead of leaving an old timer behind. Without that, `mustShow(5000, cb)` followed by `mustShow()` would let the stale timer close the new open-ended wait five seconds later. `cancleMustShow()` calls it so a cancelled wait cannot fire its callback. `onAdLoaded` calls it inside the `showOnLoad` branch, before the show, so a wait that succeeded never reports a timeout.

Inside the expiry runnable I first null `mustShowExpiry`, then return early if `showOnLoad` is already false. That guard is for the case where the flag was cleared without the helper running. Every path I change does call the helper, but the guard keeps `onTimeout` from ever firing for a wait that has already ended. The callback runs after the flag is cleared, so a caller can open a fresh wait from inside it.

In `onAdDisplayed` I call `cancleMustShow()` before the show events are logged. That both clears the flag and removes any timer. When the display came from the `showOnLoad` branch of `onAdLoaded`, the flag and timer are already gone and the call does nothing. When the display came from `tryShow()` or elsewhere, it ends the wait so a later fill stays quiet. This is a small change for existing `mustShow()` callers: an ad displayed by another path now uses up their pending wait, where before it stayed open. The task asks for exactly that. The call sits before `createMap` and the `LogEvent` calls, so the ad-show and interstitial-show events are logged as before.

I also add `isWaitingToShow()`, which returns `showOnLoad`. Once the wait can end on its own, a caller that passes no callback has no other way to tell whether a show is still pending. The header comment and the comment in `onAdLoaded` need updating, because both currently describe the flag as lasting until the next fill.

Three examples. With `mustShow()` and the first fill at 90 s, the current code shows that ad at 90 s, and so does the new code. With `mustShow(5000, cb)` and a fill at 3 s, the ad shows at 3 s, the timer is removed and `cb` never runs. With the same call and a fill at 90 s, at 5 s the flag clears, "mustShow timed out, no ad loaded in time" is logged and `cb` runs. At 90 s only the `_Ad_Fill` event is logged and nothing appears. Under the current lines there is no such option, so the ad would simply pop up at 90 s.

Threading: the expiry runs on the main looper. The ad SDK callbacks that reach `onAdLoaded` and `onAdDisplayed` are probably delivered on the main thread as well, so the flag and the field are not raced. That is worth checking for each adapter. A test on a Robolectric main looper should pin down five things. The timed wait clears and runs the callback exactly once. A fill before the deadline shows the ad and never runs the callback. A second `mustShow` replaces the first timer. `cancleMustShow()` suppresses the callback. A display through `tryShow()` leaves the next fill unshown.

@@ -3,7 +3,9 @@
  * call the on* methods back with their index, which must match their place in adAdapters, because
  * onAdLoaded, onAdError and onAdClosed look the adapter up by it. Each callback logs an AnalyzeMgr
  * event keyed by source and unit id. A closed ad reloads its adapter, a failed load that is not a
- * no fill is retried a minute later, and mustShow makes the next fill show at once.
+ * no fill is retried a minute later, and mustShow makes the next fill show at once. Without a
+ * timeout that wait lasts until a fill, a cancel or any ad display; with one it also ends when
+ * the time runs out, and a later fill is then kept for tryShow.
  */
 package com.fenvania.aly.ad.base;
 
@@ -41,6 +43,12 @@
     private boolean showOnLoad = false;
 
     /**
+     * The pending task that ends a timed mustShow wait, or null when the wait has no limit or is
+     * not open.
+     */
+    private Runnable mustShowExpiry = null;
+
+    /**
      * The activity is not kept. Only the flag is kept, and it adds an interstitial-show event to
      * each display.
      */
@@ -49,11 +57,56 @@
     }
 
     public void mustShow() {
+        clearMustShowExpiry();
         showOnLoad = true;
     }
 
+    /**
+     * Like mustShow, but the wait ends after timeoutMs if no adapter has loaded by then. A late
+     * fill is then kept for tryShow instead of popping up. onTimeout, if not null, runs on the
+     * main thread when the wait ends unused. A timeoutMs of zero or less sets no limit.
+     */
+    public void mustShow(long timeoutMs, final Runnable onTimeout) {
+        clearMustShowExpiry();
+        showOnLoad = true;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mustShowExpiry = new Runnable() {
+            @Override
+            public void run() {
+                mustShowExpiry = null;
+                if (!showOnLoad) {
+                    return;
+                }
+                showOnLoad = false;
+                LogUtil.e(TAG, "mustShow timed out, no ad loaded in time");
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mHandler.postDelayed(mustShowExpiry, timeoutMs);
+    }
+
     public void cancleMustShow() {
+        clearMustShowExpiry();
         showOnLoad = false;
+    }
+
+    /**
+     * Whether a mustShow wait is still open, so callers can tell a pending show from one that
+     * has happened, timed out or been cancelled.
+     */
+    public boolean isWaitingToShow() {
+        return showOnLoad;
+    }
+
+    private void clearMustShowExpiry() {
+        if (mustShowExpiry != null) {
+            mHandler.removeCallbacks(mustShowExpiry);
+            mustShowExpiry = null;
+        }
     }
 
     public void loadAll() {
@@ -89,10 +142,11 @@
 
     public void onAdLoaded(AdConfig.AdSource adSource, String unitId, int index) {
         AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, createMap(adSource, unitId));
-        // A one-shot flag: the first adapter of any index to load is shown, and the flag is
-        // cleared before the show.
+        // A one-shot flag: the first adapter of any index to load is shown, and the flag and any
+        // pending timeout are cleared before the show.
         if (showOnLoad) {
             showOnLoad = false;
+            clearMustShowExpiry();
             adAdapters.get(index).show();
         }
     }
@@ -115,6 +169,9 @@
     }
 
     public void onAdDisplayed(AdConfig.AdSource adSource, String unitId, int index) {
+        // Whatever path showed this ad, a pending mustShow wait is spent now, so a later fill
+        // does not put a second ad on screen.
+        cancleMustShow();
         HashMap<String, String> map = createMap(adSource, unitId);
         AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Show, map);
         if (isInterstitial) {
